The box payment command repeats itself. In the order request, all eleven parameters are read through the same wrapped call, and six error replies each name their return code twice. In the pay platform callback, every field is copied into a local variable and then again into the map used for the signature check, two of them under different names. A slip in any copy would compile and go unnoticed. Each of these rules should be stated once, with replies, accepted parameters, signed fields and the order of the checks all staying exactly as they are.

The class has two entry points, and both carry the same kind of clutter. The order request spells out how a parameter is read for every parameter and how an error is answered for every error. The callback names each incoming field twice, once to read it and once to store it. None of this is wrong today. The trouble is that one rule lives in many copies, and nothing makes the copies agree when somebody touches one of them.

I start with the order request. Eleven values, from uid to ext1, are each fetched as StringUtils.filterInputWeak around request.getParameter. The comment above them states the rule in words: every parameter passes through the filter before use, sign included, so that the signature is compared against the filtered value. The code only honours that rule because eleven lines happen to have the same shape. A twelfth parameter added without the wrapper would look perfectly ordinary and would break what the comment promises.

So I want one small private method, getFilteredParameter, that takes the request and a name and returns the filtered value. The eleven lines then say only which name goes into which variable. The existing comment stays true without a word changed, and it now describes something a reader can confirm in one place. The copartnerId default between the sign and actno lines is not a request parameter, so it stays as a plain literal.

The error replies are the second repetition. Six returns pass a ReturnConstant code to getRtnAndDataJsonObject and then look up the same code in returnMap for the text. The constant therefore appears twice on each line, and the two must match. If one line paired TIME_OUT with the text of SIGN_ERROR, it would compile, and the client would receive a code and a message that contradict each other. A method that takes the code once makes that mismatch impossible to write.

I call it errorReply and give it an int parameter. The constants are probably plain ints, since the same reply builder is handed the literal 1 in the callback; that is worth a glance at ReturnConstant before building. The lookup then boxes the value exactly as it does when the constant is passed directly, so the same entry is found. It returns Object, which is what the command method declares, so I need not commit to the concrete type the builder produces.

Not every reply belongs in that method. The callback answers an unsuccessful payment with code 1 and its own text, 支付未成功, written in place. That text does not come from returnMap, and sending it through errorReply would change what the pay platform receives. I leave it as it is. The helper covers only the replies whose message is by definition the table entry for their code, and its comment says so.

The callback is the third repetition and the one with the most lines. Ten fields are read through getChargeParameter into ten locals, and further down a map is filled with the same ten names and those locals. The fields ext1 and ext2 travel under the names gameid and paybizno in between, so a reader has to pair four names to be sure that ext1 ends up under ext1. A swap of those two in the puts would be easy to overlook and would show only as a failed signature check.

I prefer to fill the map as the fields are read. An array lists the ten names once, a loop reads each and stores it under the same name, and only orderId and payResult are then taken back out into locals, because the rest of the method uses them on their own. The second block of puts disappears entirely. The names gameid and paybizno go with it, and so the comment that explains them has to be rewritten to describe the map instead.

I considered moving the loop into a method of its own or holding the names in a class constant. The list has exactly one user, and keeping it at the top of that method lets a reader see which fields the callback takes without jumping elsewhere. I also considered building the map with direct calls, one put per field. That would drop the locals but still write each name twice per line, which is the very thing I want to remove.

Timing deserves a check, because the reads happen before the try block today. They stay there: the loop sits where the locals sat, ahead of setting the content type, so anything getChargeParameter throws escapes from the same point as now. The one difference is that the map is also built when the payment did not succeed, a case that returns before the map is created today. That costs ten puts into a map that is then dropped, and no reply depends on it.

Missing fields also need to behave the same. If getChargeParameter gives null for an absent field, the local holds null today and the map stores null under that name. With the loop, HashMap stores the same null, and taking orderId back out yields null again. The key is present either way, so SignUtil.checkSign receives an identical set. I keep the insertion order as well, so the params text in the log line that follows should read the same as before.

Two inputs make this concrete. An order request with uid 5 and an empty username is answered today with PARAM_EMPTY and the text returnMap holds for PARAM_EMPTY; with errorReply it gets that same code and text. A callback with orderId A1, ext1 g7, ext2 0 and payResult 00 today yields a map where ext1 is g7 and ext2 is 0, by way of gameid and paybizno. The loop stores g7 and 0 under those keys directly, and orderId is still A1 for the log line.

What I deliberately leave alone are the checks themselves. The address, timestamp and signature checks in the order request keep their conditions and their sequence, and all three still return before the order is stored; only the expressions they return become shorter. The same holds for the callback, where checkSign is called with the same map and the same key. The comment beside the map says that signMsg goes inside it, which I reword because the value is already there by that point.

A test should pin what callers see rather than the helpers. For the order request, that means leaving out each required field in turn and comparing code and text with the table, then triggering the address, timeout and signature refusals and confirming that each carries its own message. For the callback, a correctly signed set with distinct values in all ten fields would catch a missing or misspelled name in the list, and a payResult other than 00 should still give code 1 with its own text.

@@ -82,19 +82,19 @@
     	try {
     		// Every parameter passes through filterInputWeak before use, sign included, so the
     		// signature is compared against the filtered value.
-    		String userId=StringUtils.filterInputWeak(request.getParameter("uid"));
-    		String userName=StringUtils.filterInputWeak(request.getParameter("username"));
-    		String porderId=StringUtils.filterInputWeak(request.getParameter("porderid"));
-    		String price=StringUtils.filterInputWeak(request.getParameter("price"));
-    		String productId=StringUtils.filterInputWeak(request.getParameter("productid"));
-    		String productName=StringUtils.filterInputWeak(request.getParameter("productname"));
-    		String openId=StringUtils.filterInputWeak(request.getParameter("openid"));
-    		String timeStamp=StringUtils.filterInputWeak(request.getParameter("timestamp"));
-    		String sign=StringUtils.filterInputWeak(request.getParameter("sign"));
+    		String userId=getFilteredParameter(request, "uid");
+    		String userName=getFilteredParameter(request, "username");
+    		String porderId=getFilteredParameter(request, "porderid");
+    		String price=getFilteredParameter(request, "price");
+    		String productId=getFilteredParameter(request, "productid");
+    		String productName=getFilteredParameter(request, "productname");
+    		String openId=getFilteredParameter(request, "openid");
+    		String timeStamp=getFilteredParameter(request, "timestamp");
+    		String sign=getFilteredParameter(request, "sign");
     		// 合作商ID默认为0000
     		String copartnerId = "0000";
-    		String actNo=StringUtils.filterInputWeak(request.getParameter("actno"));
-    		String ext1=StringUtils.filterInputWeak(request.getParameter("ext1"));
+    		String actNo=getFilteredParameter(request, "actno");
+    		String ext1=getFilteredParameter(request, "ext1");
     		
     		logger.info("jinzuan boxpay.do  uid="+userId+"&userName="+userName+"&price="+price+"&porderId="+porderId+"&productId="+productId+"&productName="+productName+"&actNo="+actNo+"&ext1="+ext1);
     		
@@ -110,7 +110,7 @@
         			|| StringTools.isEmpty(productName)) {
         		// All nine listed fields are required; actno and ext1 are optional and may be
         		// empty.
-        		return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.PARAM_EMPTY, ReturnConstant.returnMap.get(ReturnConstant.PARAM_EMPTY));
+        		return errorReply(ReturnConstant.PARAM_EMPTY);
         	}
         	// A non-numeric uid or price throws NumberFormatException, which the generic catch
         	// answers with NETWORK_ERROR.
@@ -141,13 +141,13 @@
 			porder.setOrderStatus(new Integer(1));	// 订单已生成
 			// ip白名单校验
 			if (!checkIp(ip)) 
-				return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.INVALIDATE_IP, ReturnConstant.returnMap.get(ReturnConstant.INVALIDATE_IP));
+				return errorReply(ReturnConstant.INVALIDATE_IP);
 			// 超时15分钟订单失效
 			if (checkTimeOut(timeStamp)) 
-				return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.TIME_OUT, ReturnConstant.returnMap.get(ReturnConstant.TIME_OUT));
+				return errorReply(ReturnConstant.TIME_OUT);
 			// 校验签名
 			if (!checkSign(porder, sign)) 
-				return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.SIGN_ERROR, ReturnConstant.returnMap.get(ReturnConstant.SIGN_ERROR));
+				return errorReply(ReturnConstant.SIGN_ERROR);
 			
 			// 入库订单信息
 			FacadeFactory.INSTANCE.getBaseSo().addObject(porder);
@@ -179,14 +179,34 @@
         	// ORDER_REBATE.
         	logger.info("jinzuan boxpay.do sqlerror uid="+uid+",userAccount="+userAccount+",reason="+e.getMessage());
         	e.printStackTrace();
-        	return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.ORDER_REBATE, ReturnConstant.returnMap.get(ReturnConstant.ORDER_REBATE));
+        	return errorReply(ReturnConstant.ORDER_REBATE);
 		} catch (Exception e) {
 			logger.info("jinzuan boxpay.do othererror uid="+uid+",userAccount="+userAccount+",reason="+e.getMessage());
 			e.printStackTrace();
 			// Any other failure, including an unparsable number or order time, yields
 			// NETWORK_ERROR.
-			return JsonObjectUtil.getRtnAndDataJsonObject(ReturnConstant.NETWORK_ERROR, ReturnConstant.returnMap.get(ReturnConstant.NETWORK_ERROR));
+			return errorReply(ReturnConstant.NETWORK_ERROR);
         }
+	}
+	
+	/**
+	 * 读取下单请求参数，统一经过filterInputWeak过滤
+	 * @param request
+	 * @param name 参数名
+	 * @return 过滤后的参数值
+	 */
+	private String getFilteredParameter(XLHttpRequest request, String name) {
+		return StringUtils.filterInputWeak(request.getParameter(name));
+	}
+	
+	/**
+	 * 错误返回实体生成
+	 * Only for replies whose message is the returnMap entry of their own code.
+	 * @param code 返回码
+	 * @return 返回码及其对应的提示信息
+	 */
+	private Object errorReply(int code) {
+		return JsonObjectUtil.getRtnAndDataJsonObject(code, ReturnConstant.returnMap.get(code));
 	}
 	
 	private boolean checkIp(String ip) {
@@ -297,18 +317,18 @@
 	 */
 	@CmdMapper("/jinzuan/boxback.do")
 	public Object boxCallBack(XLHttpRequest request, XLHttpResponse response) {
-		// Read through getChargeParameter; ext1 and ext2 are held as gameid and paybizno and are
-		// used only in the signature check.
-		String version = getChargeParameter(request, "version");
-		String orderId = getChargeParameter(request, "orderId");
-		String orderAmt = getChargeParameter(request, "orderAmt");
-		String orderTime = getChargeParameter(request, "orderTime");
-		String xlpayId = getChargeParameter(request, "xlpayId");
-		String xlpayTime = getChargeParameter(request, "xlpayTime");
-		String gameid = getChargeParameter(request, "ext1");
-		String paybizno = getChargeParameter(request, "ext2");
-		String payResult = getChargeParameter(request, "payResult");
-		String signMsg = getChargeParameter(request, "signMsg");
+		// Every callback field is read through getChargeParameter and kept under its own name for
+		// the signature check; only orderId and payResult are also used on their own.
+		String[] names = {
+			"version", "orderId", "orderAmt", "orderTime", "xlpayId",
+			"xlpayTime", "ext1", "ext2", "payResult", "signMsg"
+		};
+		Map<String, String> params=new HashMap<String, String>();
+		for (String name : names) {
+			params.put(name, getChargeParameter(request, name));
+		}
+		String orderId = params.get("orderId");
+		String payResult = params.get("payResult");
 		response.setInnerContentType(XLHttpResponse.ContentType.plain);
 		// Stays N unless a stored order not yet noticed is found; the pay platform reads it from
 		// the xlresult reply.
@@ -320,19 +340,8 @@
 				// is looked up.
 				return JsonObjectUtil.getRtnAndDataJsonObject(1, "支付未成功");
 			}
-			Map<String, String> params=new HashMap<String, String>();
-			params.put("version", version);
-			params.put("orderId", orderId);
-			params.put("orderAmt", orderAmt);
-			params.put("orderTime", orderTime);
-			params.put("xlpayId", xlpayId);
-			params.put("xlpayTime", xlpayTime);
-			params.put("ext1", gameid);
-			params.put("ext2", paybizno);
-			params.put("payResult", payResult);
-			// signMsg goes inside the map, and SignUtil.checkSign receives the whole set; a
+			// params already holds signMsg, and SignUtil.checkSign receives the whole set; a
 			// mismatch throws into the catch, which replies N.
-			params.put("signMsg", signMsg);
 			logger.info("jinzuan boxback.do orderid="+orderId+", params="+params);
 			// 校验签名
 			if(!SignUtil.checkSign(params, boxchargekey))throw new Exception("数据校验不正确");
